Make the selectable friend row work as one item for screen reader users. Today the row says nothing about being selectable or ticked, and the checkbox is a separate stop with no tie to the friend's name, so choosing people for a group by ear is guesswork.

The row should be announced as a checkbox with the friend's name and current ticked state, and activating it should report the new state. The checkbox and picture should stop being separate stops. A description set on the row itself still wins. Looks, touch, row height and existing adapter code must stay as they are, and rows without a checkbox keep today's behaviour.

The holder looks up a row, a checkbox, a name and a picture, fixes the row height, and hands the views out through getters. Nothing in the constructor tells the platform how these views belong together. For someone looking at the screen the layout does that work, because a tick beside a name obviously refers to that name. A screen reader has only what each view reports about itself, and here each view reports separately.

The row is a LinearLayout, and a LinearLayout does not describe itself as checkable. Once an adapter gives it a click listener it becomes a stop that can be activated, but nothing says it is a choice or whether the choice is made. The checkbox is clickable in its own right, so it is a second stop. It knows its state but nothing here connects it with the friend's name. The listener therefore has to pair the two stops by position.

Take a friend called Lin whose checkbox is ticked. Under the present lines the row's accessibility node has the class name of a LinearLayout, is not checkable, is not checked, and gets no description from the holder. With the new delegate the same row reports the class name of CheckBox, checkable true, checked true, and the description "Lin". One stop then carries the whole fact the user needs.

The second case is activation. Suppose Lin is unticked and the user double-taps the row. The platform runs the row's click listener first and sends the click event afterwards. Today that event comes from a LinearLayout and its checked flag stays false even though the checkbox has just become ticked. The delegate fills the event from the checkbox, so by the time it is built the flag is true and the reader can speak the new state.

I put this in the holder because it is the one place that has the row, the checkbox and the name together, and both friend adapters create it. Doing it in the adapters would mean writing the same description twice and keeping the two in step. Neither adapter needs a new call, which matters because they already bind names, tags and listeners through the existing getters.

The tempting alternative is to watch the checkbox and copy its state onto the row with every change. I rule that out because a checkbox has a single change listener slot and the adapters use it, clearing it and setting their own while binding. A listener set in the constructor would be lost at the first bind, and one set later would displace theirs. Reading isChecked() when the platform asks needs no slot at all.

Another option is to write the name into the row's content description in the constructor. The name is not known then, and a holder is reused for many friends, so the value would be missing at first and out of date later. The delegate calls friendName.getText() each time a node is filled, so after a row is rebound from Lin to another friend, the next request gets the other name. The adapters go on setting text exactly as they do now.

If somebody has given the row its own content description, that is a deliberate choice and I do not want to overwrite it. The super call already copies it into the node, so the delegate supplies the name only when host.getContentDescription() is null. The consequence to keep in mind is that the supplied name stands for the row as a whole. Any further text in the row layout would probably not be spoken, so the layouts deserve a quick check for that.

With the row speaking for the checkbox, leaving the checkbox as its own stop would announce the state twice. I mark it as not important for accessibility, which leaves its drawing, its touch handling and its listeners alone. The picture gets the same treatment, since it shows the same friend the name already identifies. The name view needs no such mark, because a plain text inside a clickable row is normally spoken as part of that row.

Hiding the checkbox does create an obligation, namely that activating the row must toggle it, or a screen reader user would have no way to choose. One adapter's row listener sets the checkbox to the opposite of its state. The other routes row clicks to a handler that reads the checkbox, and I expect it toggles too, though that should be confirmed. I state the requirement on getGroupThisItem(), where a future adapter author will meet it.

The existing comment on the constructor demands only that group_this_item be present and already carry layout params. I keep it that way. Without a checkbox there is no state to report, so the method returns before touching the row, and such a layout behaves as it does today. A missing picture is skipped by the helper, and a missing name just leaves the description unset. The constructor therefore gains no new way to fail.

One interaction needs a check. If group_this_item is also the root of the item, RecyclerView may attach an accessibility delegate of its own to the same view. Recent versions keep the delegate they find and pass calls on to it, but I would confirm that for the version in use. If it is an inner layout, the question does not arise. The delegate and the importance setting are long-standing platform calls, so I expect no trouble with the minimum SDK.

The height assignment keeps its arithmetic and its place before the new call, so a 1600-pixel screen still gives 120. The delegate is a private inner class because it is meaningless without this holder's views, and an inner class reads the checkbox and name fields directly. The header and getter comments also need to tell the new story, because an adapter author who sets a tick or a name should know that it is also what gets spoken.

A test should inflate a row, set the name to "Lin", tick the checkbox, and ask the row for its node. It should expect the CheckBox class name, checkable and checked both true, and the description "Lin". Changing the text and clearing the tick should change the next node accordingly. Further cases are a row with its own description, which must keep it, a click event carrying the state after the toggle, and a layout with no checkbox, whose row must still report itself as uncheckable. Finally, an adapter's change listener should still fire once per toggle.

@@ -2,12 +2,17 @@
  * Binds one selectable friend row: a checkbox, the friend's name, a round picture and the row
  * layout, each looked up by id once at construction. The constructor fixes the row's height from
  * the screen height read through DeviceDao.loadDevice(), so rows share one exact height on a given
- * device. equals, hashCode and toString cover the four views in the order row, checkbox, name,
+ * device. A screen reader meets the row as one checkable item, spoken with the friend's name and
+ * the checkbox's state; the checkbox and the picture are not stops of their own.
+ *
+ * equals, hashCode and toString cover the four views in the order row, checkbox, name,
  * picture, after the base holder's own equality and hash.
  */
 package app.chart.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
      * group_this_item must exist and already carry layout params, since its params are written
      * below; a 1600-pixel screen gives 1600 * 3 / 40 = 120, set as an exact height rather than the
      * minimum the chat room rows use.
+     *
+     * <p>A layout without the checkbox has no state to speak, so its row keeps the plain
+     * accessibility behaviour of a LinearLayout.
      */
     public SolreRoFriendViewHolder(View view, DeviceDao deviceDao) {
         super(view);
@@ -39,6 +47,31 @@
 
         // Row height is 3/40 of the screen height.
         groupThisItem.getLayoutParams().height = deviceDao.loadDevice().getScreenHeight() * 3 / 40;
+
+        describeRowToScreenReaders();
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader instead of a clickable row with a separate
+     * checkbox inside it. The adapters own the checkbox's only change listener, so none is set
+     * here; the delegate reads the state whenever it is asked.
+     */
+    private void describeRowToScreenReaders() {
+        if (cbFamilyAddFriendAddGroup == null) {
+            return;
+        }
+        groupThisItem.setAccessibilityDelegate(new SelectableRowDelegate());
+        hideFromScreenReaders(cbFamilyAddFriendAddGroup);
+        hideFromScreenReaders(familyPic);
+    }
+
+    /**
+     * The view is still drawn and still takes touches; it only stops being announced.
+     */
+    private static void hideFromScreenReaders(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -49,6 +82,9 @@
         return other instanceof SolreRoFriendViewHolder;
     }
 
+    /**
+     * The picture is decoration to a screen reader: the row already speaks the friend's name.
+     */
     public CircleImageView getFamilyPic() {
         return this.familyPic;
     }
@@ -99,6 +135,10 @@
         return true;
     }
 
+    /**
+     * The text set here is also what a screen reader speaks for the row, unless the row has been
+     * given a content description of its own.
+     */
     public TextView getFriendName() {
         return this.friendName;
     }
@@ -107,6 +147,10 @@
         return this.cbFamilyAddFriendAddGroup;
     }
 
+    /**
+     * The click listener an adapter sets on the row has to toggle the checkbox: a screen reader
+     * can reach only the row, so that click is its user's one way to select the friend.
+     */
     public LinearLayout getGroupThisItem() {
         return this.groupThisItem;
     }
@@ -130,4 +174,34 @@
     public String toString() {
         return "SolreRoFriendViewHolder(group_this_item=" + getGroupThisItem() + ", cbFamilyAddFriendAddGroup=" + getCbFamilyAddFriendAddGroup() + ", friendName=" + getFriendName() + ", family_pic=" + getFamilyPic() + ")";
     }
+
+    /**
+     * Reports the row as a checkbox carrying the friend's name. Name and state are read from the
+     * views on each request, so a recycled row answers for the friend it shows now. Installed only
+     * when the row has a checkbox.
+     */
+    private final class SelectableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbFamilyAddFriendAddGroup.isChecked());
+            // A description set on the row itself wins over the friend's name.
+            if (host.getContentDescription() == null && friendName != null) {
+                info.setContentDescription(friendName.getText());
+            }
+        }
+
+        /**
+         * The click event is sent after the row's click listener has run, so it carries the state
+         * the click has just produced.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cbFamilyAddFriendAddGroup.isChecked());
+        }
+    }
 }
